The devotion page in the reading plan ignores theme changes while it is open. Its refresh hook is empty, so after the reader switches theme, the container background, the title colour and the devotion text all keep the old theme. The body text colour is baked into the HTML when the page is first built. The text can end up unreadable against the new background until the plan is closed and reopened. A refresh should apply the current theme to the whole page. It should also keep the reader's scroll position rather than jumping back to the top.

Right now the fragment reads the theme exactly once, in onCreateView. It sets the container background from Theme.getBackgroundResId() and gives the title TextView the inherited mTextColor. It then calls loadWebView, which writes Theme.getTextColor() into an inline style block as the body colour and hands the page to mWebView.loadDataWithBaseURL. After that nothing touches the theme again. The class implements IRefreshView, but refreshView has an empty body, so whatever calls it, probably the reading screen when display settings change, gets no effect from this page.

The cause is structural rather than a slip in one line. The text colour reaches the WebView only as part of a string built once, and the WebView keeps showing that page until something loads another. Changing the container background alone would not be enough either. The body colour sits inside the loaded HTML, so the page has to be rebuilt and reloaded to pick up a new colour.

Take a concrete case. The reader opens a devotion under a dark theme where Theme.getTextColor() is 0xFFFFFFFF. The mask in loadWebView turns that into body{color:#FFFFFF}. They scroll 800 pixels down and switch to a light theme whose text colour is 0xFF333333. With the present lines nothing changes. The background resource stays the one set at creation, the title keeps its old colour, and the body stays #FFFFFF. With the new lines, refreshView resets the background, sets the title to the new colour and rebuilds the page with body{color:#333333}. It then scrolls the WebView back to 800.

I want the theme-dependent parts of the native view to live in one place, so creation and refresh cannot drift apart. I pull the background call and the title colour call into a small private applyTheme(int textColor). onCreateView calls it with the inherited mTextColor, exactly as today, so first display is unchanged. refreshView calls it with Theme.getTextColor(), the same source loadWebView already uses for the body. I deliberately do not assign to the inherited mTextColor field. I do not know how the parent class manages it, and reading the theme directly keeps the title and the body consistent after a refresh.

For the HTML part the code already has the right entry point. loadWebView rebuilds the whole page from the current theme every time it runs, so a refresh only needs to call it again. The one thing a reload loses is the scroll position, since loadDataWithBaseURL starts a fresh document at the top. Someone halfway through a long devotion would be thrown back to the start, which would make the refresh feel worse than doing nothing.

Another option is to inject the new colour with JavaScript. JavaScript is enabled and a script could rewrite the body style without a reload, so the position would be kept for free. But that duplicates the stylesheet logic in a second form. Any future theme property would need both the string builder and a script updated. Rebuilding through the existing path keeps a single source of truth, and the scroll issue is easy to handle.

So loadWebView gains an overload that takes the scroll offset to restore. The old no-argument version stays and delegates with zero, so the call in onCreateView keeps loading at the top. The overload stores the offset in a new field, mPendingScrollY, before loading. The existing MyWebViewClient, which today only forwards onScaleChanged, gets an onPageFinished override. It reads the pending value and, if it is positive, clears it and posts a scrollTo(0, scrollY) on the WebView.

Posting rather than scrolling directly matters. When onPageFinished fires, the new content may not be laid out yet, and a scroll before layout can be ignored. Running it on the next pass of the view's message queue gives the layout a chance to settle first. Clearing the field before posting means a later load, such as the blank page on teardown, does not scroll again.

I do not check the URL in onPageFinished. With a null base URL the loaded data probably reports itself as about:blank, the same URL onDestroyView loads. A URL filter would either block the restore or fail to tell the two apart. Relying on the pending value is simpler, and after teardown there is nothing to scroll anyway.

refreshView needs to cope with being called when the view does not exist. That can happen before onCreateView has run, or after onDestroyView has torn the view down while the fragment object lives on in its parent's list. PlanReadDialog keeps these fragments in mFragments after creating them through newInstance, so a refresh reaching a fragment without a view is plausible. refreshView therefore returns early when v or mWebView is null.

To keep that check honest after destruction, onDestroyView now also drops its references to mWebView and v and resets mPendingScrollY, after loading the blank page and before calling the parent. The comment there says the null check covers a view that was never created. It now also covers one that is already gone, so I add a comment saying so below it.

Some edge cases. A refresh while the page is at the top passes zero, onPageFinished sees nothing to restore, and no scroll is posted. A refresh while the page is still loading simply starts another load, and the last one to finish restores the latest stored offset. A devotion whose new layout is shorter than the stored offset scrolls as far as the WebView allows. Since only colours change and not sizes, the content height should stay about the same, so I do not clamp. The empty-title case is untouched: applyTheme sets the colour on the title even when it is GONE, which is harmless and makes it right if it ever becomes visible.

A test should pin down a few things. After onCreateView, the title colour and background still come from mTextColor and the theme as before, and the page loads unscrolled. After switching the theme and calling refreshView, the generated HTML carries the new masked colour, for example #333333 for 0xFF333333, and the background matches the new theme. With the WebView scrolled, it returns to the same offset once the reload finishes. Calling refreshView before the view is created, or after onDestroyView, must do nothing and must not throw.

@@ -34,6 +34,8 @@
 	private WebView mWebView;
 	private PlanItem mPlanItem;
 	private TextView mText;
+	// Scroll offset to restore once the next page load finishes; zero means stay at the top.
+	private int mPendingScrollY;
 
 	public static PlanReadDevotionFragment newInstance(PlanItem planItem) {
 		PlanReadDevotionFragment devotionFragment = new PlanReadDevotionFragment();
@@ -53,6 +55,15 @@
 	 * 3. display the content to webview <br>
 	 */
 	private void loadWebView() {
+		loadWebView(0);
+	}
+
+	/**
+	 * Same as {@link #loadWebView()}, but scrolls back to the given offset once the rebuilt page
+	 * has finished loading, so a refresh keeps the reader's place.
+	 */
+	private void loadWebView(int scrollY) {
+		mPendingScrollY = scrollY;
 		// 1 css
 		StringBuilder sb;
 		sb = new StringBuilder(
@@ -88,8 +99,6 @@
 		// the container.
 		v = inflater.inflate(R.layout.plan_read_devotion, null);
 
-		// setting up view container background
-		v.setBackgroundResource(Theme.getBackgroundResId());
 		// Reads the item stored by newInstance; unlike PlanBibleFragment there is no null check,
 		// so the fragment must be created with arguments.
 		mPlanItem = (PlanItem) getArguments().get("plan_item");
@@ -113,8 +122,8 @@
 		webSettings.setBuiltInZoomControls(false);
 
 		mText = (TextView) v.findViewById(R.id.text);
-		// 设置文字颜色
-		mText.setTextColor(mTextColor);
+		// setting up view container background and title color
+		applyTheme(mTextColor);
 		// 设置字体大小
 		mText.setTextSize(mTextSize);
 		// The title view is taken out of layout when the item has no title, so no empty row takes
@@ -138,16 +147,52 @@
 		return Html.toHtml(SpannableString.valueOf(d));
 	}
 
+	/**
+	 * Applies the current theme to the parts of the page that are not inside the html: the
+	 * container background and the title color.
+	 */
+	private void applyTheme(int textColor) {
+		v.setBackgroundResource(Theme.getBackgroundResId());
+		mText.setTextColor(textColor);
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onScaleChanged(WebView view, float oldScale, float newScale) {
 			super.onScaleChanged(view, oldScale, newScale);
 		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A refresh reloads the whole page, which starts at the top, so the earlier position
+			// is put back once the new content is in place.
+			final int scrollY = mPendingScrollY;
+			if (scrollY <= 0) {
+				return;
+			}
+			mPendingScrollY = 0;
+			// Posted so the new content has a chance to be laid out before scrolling.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void refreshView() {
+		// The view may not be created yet, or may already be destroyed, when a refresh arrives.
+		if (v == null || mWebView == null) {
+			return;
+		}
+		applyTheme(Theme.getTextColor());
+		// The body text color lives in the html, so the page is rebuilt with the current theme,
+		// keeping the reader's scroll position.
+		loadWebView(mWebView.getScrollY());
 	}
 
 	@Override
@@ -157,6 +202,11 @@
 			// null check covers a view that was never created.
 			mWebView.loadUrl("about:blank");
 		}
+		// Dropping the view references makes a later refreshView a no-op; the null check above
+		// covers a view that was never created or is already gone.
+		mWebView = null;
+		v = null;
+		mPendingScrollY = 0;
 		super.onDestroyView();
 	}
 }
